The list adapter checks whether each composition is saved while its rows are drawn, and every check builds a new SQL query and cursor. Scrolling a long list repeats that work constantly. The saved-state lookup should be cheap enough to run per row.

Today `isExist` calls `rawQuery` with "SELECT 1 … WHERE cid = ?" and asks the cursor whether it has a first row. That means every call parses and compiles the SQL again and allocates a cursor and its window, only to learn a yes or no. The composition list adapter calls `isExist(listBean.getId())` while binding rows, so this runs once per row on every scroll. The detail screen calls it as well, but only occasionally. The query text never changes, only the bound cid, so recompiling it each time is wasted work.

The fix is to compile the lookup once as a `SQLiteStatement` and run it with `simpleQueryForLong`, which returns a single value without building a cursor. I switch the query to "SELECT COUNT(*) … WHERE cid = ?" because `simpleQueryForLong` throws when no row comes back, and COUNT always returns exactly one row. The existing "SELECT 1" would throw on the no-match case. `DatabaseUtils.longForQuery` would also avoid the cursor, but it still compiles the statement on every call, which is the main cost on this path.

A compiled statement belongs to one `SQLiteDatabase` instance. So I keep the database it was compiled against and recompile when `helper.getReadableDatabase()` returns a different one, for example after the helper was closed and reopened. The stale statement gets closed first. One statement object cannot be bound concurrently, so `isExist` becomes synchronized. Bindings are cleared in a finally block so a failed query leaves no stale argument behind. Writes made through `insertOrReplace` and `delete` use the same helper, and a compiled SELECT sees committed rows, so a save followed by a check still reports true.

The results stay the same. Suppose cid 42 was saved through `insertOrReplace`. The old code finds a row and returns true; the new code counts 1, and 1 > 0 gives true. For an unsaved cid 7, the old cursor is empty and returns false; the new count is 0, which also gives false. A test should save a collection, assert that `isExist` flips from false to true, and assert that it turns false again after `delete`. It should also check that repeated calls keep working across the singleton being recreated for a new context.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.homework.fw.gfz.entity.db.Collection;
 
@@ -15,6 +16,8 @@
 public class DbController {
     private static DbController instance;
     private final DbOpenHelper helper;
+    private SQLiteDatabase existDb;
+    private SQLiteStatement existStatement;
 
     /**
      * Follows the database helper, which is one per application context.
@@ -31,14 +34,24 @@
         this.helper = helper;
     }
 
-    public boolean isExist(int cid) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT 1 FROM " + DbOpenHelper.TABLE_COLLECTION + " WHERE cid = ?",
-                new String[]{String.valueOf(cid)});
+    /**
+     * Called per list row, so the lookup is compiled once per database instance.
+     */
+    public synchronized boolean isExist(int cid) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (existStatement == null || existDb != db) {
+            if (existStatement != null) {
+                existStatement.close();
+            }
+            existStatement = db.compileStatement(
+                    "SELECT COUNT(*) FROM " + DbOpenHelper.TABLE_COLLECTION + " WHERE cid = ?");
+            existDb = db;
+        }
+        existStatement.bindLong(1, cid);
         try {
-            return cursor.moveToFirst();
+            return existStatement.simpleQueryForLong() > 0;
         } finally {
-            cursor.close();
+            existStatement.clearBindings();
         }
     }
 
